Pausing or leaving the exercise just before the countdown runs out does not always hold: the timer can still complete, blow the whistle and move on to the next exercise. A paused or abandoned workout should never advance by itself, and continuing after such a late pause should still work.

Both onFinish handlers decide whether to act by looking only at the timer generation. The first returns when timerId is not 0, the second when its captured id differs from timerId. Neither asks whether the workout is paused or canceled at that moment. Pausing does not touch timerId, as far as I know only continue does, so a timer that is paused after its last tick still counts as the current one. No further tick arrives to cancel it, and onFinish goes on to the whistle and the transition. If the user has just moved to another screen, the next exercise may then open on top of it.

Take the first timer with timerId 0 and isPaused true when it ends. Today the comparison with 0 is false, so the handler carries on to the sound and the next screen. With the new condition, isPaused makes it return at once. For a continued timer with id 3, timerId 3 and isCanceled true, the present check also lets it through and the new one stops it. A superseded timer, say id 2 against timerId 3, returns in both versions, and an undisturbed timer with both flags false finishes as it does now.

I prefer reading the flags in onFinish to canceling the timer from every button that pauses. The timers are anonymous and the design already relies on flags that the timer itself consults, so extending the guard keeps one mechanism and covers every path that sets isPaused or isCanceled. Raising timerId on pause would also work, but it would give the counter a second meaning.

Returning early should not strand the user. The remaining time is probably still the value from the last tick, so continue starts a short new timer that ends normally with the flags cleared. The same should hold when the screen is hidden in that final moment and later shown again. A test should set each flag between the last tick and the finish, for both timers, and check that no whistle sounds and no screen starts, then that continuing leads to exactly one transition.

@@ -244,8 +244,10 @@
             @Override
             public void onFinish() {
                 // A superseded timer must not run the transition, otherwise the next screen could
-                // be started twice.
-                if (timerId != 0) {
+                // be started twice. The flags are checked here as well, because a pause or cancel
+                // that comes after the last tick has no further tick left to stop the timer;
+                // continue then starts a new one from timeRemaining.
+                if (timerId != 0 || isPaused || isCanceled) {
                     return;
                 }
                 // The whistle and the spoken name are each played unless the user switched them
@@ -327,8 +329,9 @@
                     @Override
                     public void onFinish() {
                         // Same guard as the first timer's finish: only the newest timer triggers
-                        // the transition.
-                        if (id != timerId) {
+                        // the transition, and only while the workout is neither paused nor
+                        // canceled.
+                        if (id != timerId || isPaused || isCanceled) {
                             return;
                         }
                         if(sharedPref.getBoolean("pito",true)){
